The Unity reward video adapter is harder to follow than it needs to be. It keeps two private flags, `released` and `shown`, that only ever become true and have the same single effect: they stop `initialize()`. `initialize()` checks them one by one, and `show()` repeats the readiness check that `isReady()` already makes. A fresh anonymous listener is also built on every initialization, though it depends on nothing in the instance. The class should read as simply as what it does, without changing how the ad wrapper uses it or what reaches the provider callback.

The adapter wraps the static Unity Ads API. Each instance has two private booleans, `released` and `shown`, and a comment saying both only move from false to true and that either one stops `initialize()`. `initialize()` guards itself with three separate early returns: one for an already initialized SDK, one for `released` and one for `shown`. It then calls `UnityAds.initialize` with an anonymous `IUnityAdsListener` written inline. Three of that listener's methods only log. `onUnityAdsFinish` logs and forwards to the static `callback` when it is not null.

The two flags are one piece of state under two names. Nothing reads them apart. `release()` sets one, a successful `show()` sets the other, and the only reader tests them together. One flag, set in both places and described once, says the same thing more plainly. I call it `finished`, since after either event this instance is done with its ad. Both flags are private, so the rename cannot reach the ad wrapper, which only calls `setCallback`, `initialize`, `isReady`, `show` and `release`.

Once there is one flag, the three early returns collapse into a single condition: `UnityAds.isInitialized() || finished`. The SDK is still asked first, and the flag is only consulted when the SDK is not yet initialized, which is the same order the old chain of returns had. A second `||` term for a second flag would just bring back the redundancy I am removing.

`show()` checks `UnityAds.isInitialized()` and then `UnityAds.isReady()` with two returns. That is exactly the expression `isReady()` already returns, with the same short-circuit: if the SDK is not initialized, `isReady` on the SDK is never called. Calling the instance's own `isReady()` keeps the definition of "ready" in one place. The ad wrapper already calls `isReady()` before `show()`, so both calls agree by construction. The `UnityAds.show(activity, "video")` call and the `true` and `false` results stay as they are.

The listener is the largest piece. It refers only to `TAG` and `callback`, and both are static. As an anonymous class inside an instance method, though, it is an inner class that silently holds the adapter instance. The SDK keeps it, so it probably keeps that adapter alive as well. The listener also gets rebuilt every time `initialize()` reaches the SDK call. Moving it into a `private static final` field, declared just above `initialize()`, makes the independence from the instance explicit. It also shortens `initialize()` to the guard and one call. I considered a named static nested class instead, but the field is shorter and nothing else needs to create one. The null check in `onUnityAdsFinish` and its comment about `release()` clearing the shared callback move along unchanged, because `release()` still clears it. `TAG` is declared above the new field and is only read when a callback fires, so initialization order does not matter.

Now some concrete cases. Take a new adapter while the SDK is not initialized. Before, `isInitialized()` is false and both flags are false, so `UnityAds.initialize` is called with a newly built listener. After, the condition is `false || false` and the same call goes out with the shared listener. Next, take an adapter that had `release()` called and then `initialize()` again, still with an uninitialized SDK. Before, the `released` check returns early. After, `finished` is true and the single condition returns early. If the SDK reports a finish at that point, `callback` is null and nothing is forwarded, as before.

For `show()`, take an initialized SDK that is not ready. Before, the second guard returns false and `shown` stays false. After, `isReady()` is false, `show()` returns false, and `finished` stays false. So a later `initialize()` on that instance is still only blocked by the SDK being initialized, exactly as before. With the SDK initialized and ready, both versions show the "video" placement, mark the instance, and return true.

The header comment says `release()` clears the callback and marks the instance, and that after `release()` or a successful `show()` that instance's `initialize()` does nothing. Both statements remain true, so the header stays. The comment on the flag fields is rewritten for the single flag, and `release()` sets `finished` in place of `released`. Its comment about clearing the static callback for every instance still holds.

A test should pin down the behaviour that must not move. `initialize()` is a no-op after `release()`, and also after a `show()` that returned true. A `show()` that returned false does not block a later `initialize()`. `show()` returns false both when the SDK is uninitialized and when it is initialized but not ready. A finish event after `release()` never reaches a callback. A finish event while a callback is set reaches `onAdClosed()` whatever the finish state. With the SDK's static API mocked, the test should also check that repeated initializations hand the SDK the same listener.

@@ -19,55 +19,58 @@
     private static String TAG = "UnityRewardVideoProvider";
     private static StartProviderWrapper.ProviderCallback callback;
     /**
-     * Both flags only ever go from false to true; either one stops initialize() on this instance.
+     * Goes from false to true once, on release() or a successful show(); it stops initialize()
+     * on this instance.
      */
-    private boolean released = false;
-    private boolean shown = false;
+    private boolean finished = false;
 
     public static void setCallback(StartProviderWrapper.ProviderCallback callback) {
         UnityRewardVideoAdapter.callback = callback;
     }
 
+    /**
+     * Shared by every instance: it only reads the static TAG and callback, so one listener is
+     * enough and the SDK never holds on to a particular adapter.
+     */
+    private static final IUnityAdsListener LISTENER = new IUnityAdsListener() {
+
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            KLog.d(TAG, "onUnityAdsReady  = " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+            KLog.d(TAG, "onUnityAdsStart  = " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            KLog.d(TAG, "onUnityAdsFinish  = " + placementId + "\t " + finishState);
+            // Checked because release() may have nulled the shared callback before the SDK
+            // reports the finish.
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            KLog.d(TAG, "onUnityAdsError  = " + message + "\t " + unityAdsError);
+        }
+
+    };
+
     public void initialize(Activity activity) {
-        if (UnityAds.isInitialized()) return;
-        if (released) return;
-        if (shown) return;
+        if (UnityAds.isInitialized() || finished) return;
 
-        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
-
-            @Override
-            public void onUnityAdsReady(String placementId) {
-                KLog.d(TAG, "onUnityAdsReady  = " + placementId);
-            }
-
-            @Override
-            public void onUnityAdsStart(String placementId) {
-                KLog.d(TAG, "onUnityAdsStart  = " + placementId);
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                KLog.d(TAG, "onUnityAdsFinish  = " + placementId + "\t " + finishState);
-                // Checked because release() may have nulled the shared callback before the SDK
-                // reports the finish.
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                KLog.d(TAG, "onUnityAdsError  = " + message + "\t " + unityAdsError);
-            }
-
-        }, false);
+        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", LISTENER, false);
     }
 
     public boolean show(Activity activity) {
-        if (!UnityAds.isInitialized()) return false;
-        if (!UnityAds.isReady()) return false;
+        if (!isReady()) return false;
         UnityAds.show(activity, "video");
-        this.shown = true;
+        this.finished = true;
         return true;
     }
 
@@ -76,7 +79,7 @@
     }
 
     public void release() {
-        this.released = true;
+        this.finished = true;
         // Clearing the static field silences the callback for every instance, not just this one.
         callback = null;
     }
